Once a role play has been submitted, its gold, energy and score are stored on the entity but cannot be read back, so a result page cannot show them from there. Make these three readable, and make clear what is returned before a result has arrived.

The entity takes in the outcome of a submit and then keeps it to itself. setGoldCount, setEnergy and setRoleResultEntity each assign a private field, and RoleResultEntity does the same with its score: setScore is the only method on it. The remote data source already fills in gold and energy and builds a RoleResultEntity, so the values do arrive. If it calls setGoldCount(5) and setScore(80), a page holding the same entity has no accessor through which to get the 5 or the 80.

I want plain getters next to the setters they belong to, in the ordinary bean form. The score needs two steps, because it lives on the nested object: one getter for that object on the entity, and one for the score on the object itself. A single shortcut on the entity that returns the score directly is tempting, but it has to invent a number when no result object is set, and a made-up 0 looks just like a real score of 0. Handing out the object keeps that difference visible to the caller.

That difference is the edge case worth writing down. Before anything is set, getRoleResultEntity returns null, while the gold and energy getters return 0, since they are plain ints. A reader who wants to know whether a result is there should therefore look at the object and not at the gold, because 0 gold may be a genuine outcome. I put this in a short comment on the getter.

With the new accessors the example above gives 5 from getGoldCount and 80 from getRoleResultEntity().getScore(). The setters keep their signatures and bodies, so the code that fills the entity compiles and behaves as it does today. A test should pin down both states: a fresh entity gives 0, 0 and null, and a filled one gives back exactly the gold, energy and result object that were passed in, with the score intact.

@@ -105,12 +105,28 @@
         this.effectLevel = effectLevel;
     }
 
+    public int getGoldCount() {
+        return goldCount;
+    }
+
     public void setGoldCount(int goldCount) {
         this.goldCount = goldCount;
     }
 
+    public int getEnergy() {
+        return energy;
+    }
+
     public void setEnergy(int energy) {
         this.energy = energy;
+    }
+
+    /**
+     * Null until a result is set; the gold and energy read 0 until they are set, which may also be
+     * a real outcome.
+     */
+    public RoleResultEntity getRoleResultEntity() {
+        return roleResultEntity;
     }
 
     public void setRoleResultEntity(RoleResultEntity roleResultEntity) {
@@ -338,6 +354,10 @@
     public static class RoleResultEntity {
         private int score;
 
+        public int getScore() {
+            return score;
+        }
+
         public void setScore(int score) {
             this.score = score;
         }
